The More settings screen does avoidable main-thread work on paths that run over and over.

Every time the screen stops, both saved switches are written back to preferences, even when nothing changed. This happens each time the user opens Wi-Fi settings, About, the device list or password setup from here. Connectivity broadcasts and every resume rewrite the network and terminal labels even when the text is identical. The mode is also looked up twice during startup.

These repeated paths should skip writes and view updates that change nothing. Stored values, defaults and the text on screen must stay exactly as they are today.

This screen has three paths that run far more often than the user actually changes anything: onStop, onResume and the connectivity broadcast that reaches processBroadReceiver. Most rows on the screen open another activity, so a normal visit produces several stop and resume pairs. A phone moving between networks can also deliver a run of CONNECTIVITY_CHANGE broadcasts while the screen is open. Each of these paths does work whose result is usually identical to what is already there.

The most expensive of them is onStop. It calls SharedPreferenceUtil.saveValue twice, once for SHAREDPREFERENCES_QUICK_LOGIN_ON and once for SHAREDPREFERENCES_DISPLAY_SUB_DISH_TYPE, with whatever the boxes currently show. That utility probably ends in a commit, which means a synchronous file write on the UI thread. Stopping the screen is exactly when the next activity is being brought up. So a user who opens About, comes back and opens the device list pays for four preference writes that store values already on disk.

The write has to stay unconditional in one sense: the stored value must end up matching the box after every stop, as it does now. I do not want to remember "what I last wrote" in a field. Another screen, password setup in particular, may well touch the quick-login key while this one is stopped, and a private copy would then go stale. In that case the box would silently stop being persisted.

Comparing against what is stored right now avoids that problem. Preference reads are served from the in-memory map that the platform keeps per preference file, so they cost almost nothing next to a write.

One catch is a key that has never been written. getBooleanValueByKey with a default cannot tell "stored false" apart from "missing, default false". Today the first onStop on a fresh install writes the default out, so the key exists afterwards. Other screens may read it with a different default of their own, and I must not change what they see.

So the helper reads the key twice, once with true and once with false as the default. Only when both reads agree is the key really stored. The write is then skipped only if the key is stored and its value equals the box. A missing key is still written exactly as before.

Two examples make the effect concrete. Suppose quick login is stored as false and the sub-dish switch is stored as true, and the user opens About. Today that costs two writes. With the check, the quick-login key reads false under both defaults, which matches the unchecked box. The sub-dish key reads true under both defaults, which matches the checked box. No write happens. On a fresh install with nothing stored, the sub-dish key reads true under default true and false under default false. That means it is missing, so true is written, just as today.

If a key were stored with a non-boolean type, the double read would throw. But init already reads both keys as booleans through the same utility, so such a value would have failed long before onStop. The helper adds no new failure.

The second path is the label refresh. getNetworkInfo runs on every connectivity broadcast, and onResume runs on every return. Both call setText unconditionally. setText on a TextView rebuilds its layout and may request a layout pass for the whole row even when the characters are the same. Broadcasts often repeat the state already on screen, and the terminal name almost never changes between resumes.

I fold each branch of getNetworkInfo into a single CharSequence and hand it to a small helper. The helper compares it with the view's current text using TextUtils.equals, and calls setText only when they differ. The SSID calls themselves still have to run, because the broadcast is the only signal that something may have changed.

For the no-network case I use getText with the resource id rather than getString. setText with an id resolves the resource through getText, so any styling the string carries stays as it is. The no-wifi hint keeps getString, as today.

As an example, take Wi-Fi that stays connected to the same SSID through a repeated broadcast. Today the label is set to that SSID again. With the helper, the comparison finds equal text and the view is left alone. When the network drops, the text becomes the no-network hint and is set once.

In onResume an empty or null terminal name still maps to "". If the view already shows nothing, the call is skipped, and if it shows a placeholder from the layout, the empty string replaces it as before. I use TextUtils from the platform, which means one new import. Comparing CharSequences with equals directly would be wrong, because getText can return a spannable whose equals is identity-based.

The third item is small but sits on the startup path. init calls getMode("KEY_MODE_NAME") twice, once to choose the gesture default and once to hide the three rows and separators. Nothing between the two calls can change the mode, since only preference reads and view lookups happen there. I read it once into a local, derive isDefaultBack from it, and reuse it for the hiding block. I also update both comments that describe the check. With mode 101 the default is still false and the rows are still hidden. With any other mode the default is still true and the rows stay visible.

I considered keeping fields for the last network text and the last terminal name instead of asking the view. The view's own text is the truth, though, and it cannot drift out of sync. I also considered moving the preference writes off the UI thread through mProcessor. That would make the save race with the next screen reading the same keys, which is a change in ordering I do not want here.

The gesture switch is left alone. Its listener only fires on real changes, and it is not on a repeated path.

A test built on the existing Robolectric setup should pin down three things. After setup and stop on an empty preference store, both keys must exist with the box values, true for sub-dish and false for quick login. After toggling the sub-dish row and stopping, the stored value must follow the box. After password setup writes quick login externally, a stop must still leave the stored value equal to the box. It is also worth checking that with mode 101 the gesture row is gone and the gesture box starts unchecked when nothing is saved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -147,12 +148,11 @@
         mCkQuickLoginOnBox = (CheckBox) findViewById(R.id.ck_quick_login_on);
         mCkDisplaySubDishTypeBox = (CheckBox) findViewById(R.id.ck_display_sub_dish_type_on);
 
-        // Used only as the fallback when no gesture value has been saved. For example, with mode
+        // The mode is read once here and reused below when the rows are hidden. isDefaultBack is
+        // used only as the fallback when no gesture value has been saved. For example, with mode
         // 101 and nothing saved, the box starts unchecked.
-        boolean isDefaultBack = true;
-        if(101==getMode("KEY_MODE_NAME")){
-            isDefaultBack = false;
-        }
+        final boolean hideQuickRows = 101 == getMode("KEY_MODE_NAME");
+        boolean isDefaultBack = !hideQuickRows;
 
         // The sub-dish-type switch defaults to on and the quick-login switch defaults to off
         // through the three-argument overload. Only the quick-login call passes a layout, so the
@@ -170,9 +170,9 @@
         mRvLogin = (RelativeLayout) findViewById(R.id.rv_quick_login_on);
         mRvLoginPwSetting = (RelativeLayout) findViewById(R.id.rv_change_quick_login_password);
 
-        // The same mode check as above. The matching rows and their separator images are hidden,
-        // which leaves only the other rows on screen.
-        if(101==getMode("KEY_MODE_NAME")){
+        // The mode result read above, not a second lookup. The matching rows and their separator
+        // images are hidden, which leaves only the other rows on screen.
+        if(hideQuickRows){
             mRvBack.setVisibility(View.GONE);
             mRvLogin.setVisibility(View.GONE);
             mRvLoginPwSetting.setVisibility(View.GONE);
@@ -254,12 +254,26 @@
      */
     private void getNetworkInfo() {
         // There are three outcomes: the SSID when one is reported, the no-wifi hint when a network
-        // exists but the SSID is empty or null, and the no-network hint otherwise.
+        // exists but the SSID is empty or null, and the no-network hint otherwise. Connectivity
+        // broadcasts often repeat the state already shown, so the label is only touched when its
+        // text really changes.
+        CharSequence networkName;
         if (NetUtil.isNetworkAvailable()) {
             String ssid = NetUtil.getConnectionWifiSSID();
-            mTvNetworkName.setText(StringUtil.isNullOrEmpty(ssid)? getString(R.string.hint_not_wifi_connection) : ssid);
+            networkName = StringUtil.isNullOrEmpty(ssid) ? getString(R.string.hint_not_wifi_connection) : ssid;
         } else {
-            mTvNetworkName.setText(R.string.hint_not_network_connection);
+            networkName = getText(R.string.hint_not_network_connection);
+        }
+        setTextIfChanged(mTvNetworkName, networkName);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a layout pass even when the content is identical.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -538,18 +552,37 @@
     protected void onResume() {
         super.onResume();
         String terminalString = DCBApplication.getInstance().getTerminalName();
-        mtvTerminalName.setText(StringUtil.isNullOrEmpty(terminalString) ? "" : terminalString);
+        // The name rarely changes between resumes, so an identical text leaves the view alone.
+        setTextIfChanged(mtvTerminalName, StringUtil.isNullOrEmpty(terminalString) ? "" : terminalString);
     }
 
     /**
      * These two switches are written only here, so their changes persist when the screen stops.
-     * The gesture switch was already saved in its listener.
+     * A value already stored as shown is not written again, which keeps the disk write off the
+     * stop that happens every time another screen is opened from here. The gesture switch was
+     * already saved in its listener.
      */
     @Override
     protected void onStop() {
-        SharedPreferenceUtil.saveValue(this, "SHAREDPREFERENCES_QUICK_LOGIN_ON", mCkQuickLoginOnBox.isChecked());
-        SharedPreferenceUtil.saveValue(this, "SHAREDPREFERENCES_DISPLAY_SUB_DISH_TYPE", mCkDisplaySubDishTypeBox.isChecked());
+        saveBooleanIfChanged("SHAREDPREFERENCES_QUICK_LOGIN_ON", mCkQuickLoginOnBox.isChecked());
+        saveBooleanIfChanged("SHAREDPREFERENCES_DISPLAY_SUB_DISH_TYPE", mCkDisplaySubDishTypeBox.isChecked());
 
         super.onStop();
     }
+
+    /**
+     * Writes a switch value unless the same value is already stored under the key. The key counts
+     * as stored only when reading it with true and with false as the default gives the same
+     * answer, so a missing key is still written out as before. The reads are checked against the
+     * current stored value rather than a remembered one, so a value written by another screen
+     * meanwhile is still corrected.
+     */
+    private void saveBooleanIfChanged(String shareKey, boolean value) {
+        boolean storedOrTrue = SharedPreferenceUtil.getBooleanValueByKey(this, shareKey, true);
+        boolean storedOrFalse = SharedPreferenceUtil.getBooleanValueByKey(this, shareKey, false);
+        if (storedOrTrue == storedOrFalse && storedOrTrue == value) {
+            return;
+        }
+        SharedPreferenceUtil.saveValue(this, shareKey, value);
+    }
 }
